While the player is locked, the lock and volume buttons never leave on their own after locking. The hide countdown starts only once the user taps the layout. A tap can only ever bring the buttons back, so there is no way to dismiss them by hand. The three-second delay is fixed, and a pending hide keeps running after the view leaves its window.

Locking should start the countdown right away. A tap while the buttons are up should hide them at once. Using the volume button should keep them up. Callers should be able to change the delay or turn the auto-hide off.

Today the auto-hide in locked mode is driven entirely from onClick. applyLockState makes the whole layout clickable when locking, and it cancels message 1 on unlock. It never posts anything itself. The only sendEmptyMessageDelayed call is in initLayout, and initLayout is reached only through onClick. So right after the user taps the lock button, both buttons stay on screen with no countdown running. Something else probably hides them, most likely the controller through setLockBtnVisibility and setVolumeBtnVisibility, since it drives those from its own visibility. Otherwise they stay until the user happens to tap the layout.

The second gap is that onClick is one-directional. Every tap sets both buttons to VISIBLE and restarts the countdown. A user who brought the buttons up and wants them gone has to wait out the three seconds. The layout is the only thing listening in that state, so there is no dismissal gesture at all.

The countdown itself has two weaker points. initLayout schedules the hide only when lockButton.isSelected() is true. That is probably set by SwitchImageView.setSwitchStatus, which applyLockState calls with the lock state. It is still an indirect reading of a flag the class already owns as `locked`. Also, the delay of 3000 is a literal, and the message code 1 is a literal repeated in several places. The handler is anonymous and tied to the thread that created it, and nothing cancels a pending message when the view leaves its window. A hide can then fire against a view that is no longer attached.

I want one small set of private helpers that owns the locked-mode visibility. A show helper replaces initLayout. It makes both buttons visible directly, as onClick does today, and starts the countdown. A hide helper drops any pending message and routes both buttons through setLockBtnVisibility(GONE) and setVolumeBtnVisibility(GONE), as the handler did. A schedule helper removes MSG_HIDE and posts it again with the current delay. The handler now calls the hide helper only for MSG_HIDE, which replaces the old comment saying any message hides.

onClick chooses between show and hide. The listener is only attached while locked, so both branches live in the locked context. That is why the schedule helper no longer needs the isSelected() guard. The lock button's selected state and `locked` should agree anyway.

To decide whether the buttons are up, I considered reading only the views' visibility. I also considered only a flag of my own, and checking whether a hide message is pending. A pending message fails when the auto-hide is disabled, because the buttons are up but no message exists, so every tap would only show. A flag alone goes stale when the controller hides the buttons through the public setters while locked. The next tap would then "hide" already hidden buttons instead of bringing them back.

Visibility alone is shaky during an animation. PlayerAnimHelper.animateVisibility probably only settles the final visibility when it finishes, and setLockBtnVisibility already compares against getVisibility for that reason. So I combine the two. The buttons count as shown only while my flag is set and at least one button still reports VISIBLE.

The flag is set by the show helper and by locking. It is cleared by the hide helper and by unlocking. If the controller hides both buttons, the check is false and a tap shows them. If a hide animation is mid-flight, the flag is already false and a tap shows them again.

Locking now starts the countdown in applyLockState, so the buttons leave on their own after the delay. Unlocking still cancels the pending hide, as before, and clears the flag. I keep the landscape behaviour of onClick exactly as it is. It still sets VISIBLE directly and skips setLockBtnVisibility's landscape rule. Once the player is locked in landscape, that direct path is the only way to get the lock button back and unlock. I extend its comment to say so.

There is an ordering trap worth care. applyLockState already checks `hideHandler != null`. That only makes sense if bindViews runs from the BaseLayout super constructor, before this class's field initialisers. That is probably the case, since bindViews sets `locked` and `muted` explicitly. So the handler can be null during the first setLockEnable(false), and hideDelay is not yet assigned either.

Every new path that touches the handler therefore checks it for null, the schedule helper first of all. The unlock branch keeps its check. The first applyLockState during binding only takes the unlock branch, so the unassigned hideDelay never matters there. The flags have no initialisers, so what bindViews leaves in them survives.

For the delay, a public setter stores a millisecond value. The default is a public constant of 3000, so callers that never touch it keep today's three seconds. Zero or less disables the automatic hide. The schedule helper then only cancels, and the buttons stay until the next tap dismisses them. Changing the delay while locked with the buttons up restarts the countdown with the new value. A non-positive value simply cancels it.

Detaching from the window cancels any pending hide. Reattaching while locked with the buttons still up starts the countdown again, so buttons are not left up forever after a detach and reattach. Those overrides assume BaseLayout does not make onAttachedToWindow or onDetachedFromWindow final, which still has to be checked. It probably does not, being an ordinary view group.

The volume button gets one addition. When it is used while locked and the buttons are up, the countdown restarts. That way the buttons do not vanish between two quick volume taps. Its flip, switch update and listener call stay in the same order. Nothing in the public signatures the controllers use changes: setLockEnable, setMuteEnable, setOrientation, both visibility setters and setOnViewClickListener keep their parameters and their effects when unlocked. The class header comment describes the old three-second behaviour, so it has to be rewritten as well.

Take an example with the default delay. The user locks at t=0. Today no message is posted, and the buttons stay until a tap. With the change, MSG_HIDE fires at 3000 and both buttons hide. A tap at 5000 shows both and schedules a hide for 8000. A second tap at 6000 currently would only restart the countdown to 9000. Now it hides both immediately, and the next tap shows them again. If setAutoHideDelay(0) is called first, locking posts nothing and the buttons stay until the first tap hides them.

A test should pin down several things. Locking posts exactly one MSG_HIDE at the configured delay. Alternate taps while locked switch between shown and hidden. A tap after the controller hid the buttons shows them rather than hiding. Unlocking leaves no pending message, and neither does detaching. A volume tap while locked pushes the hide back to a full delay. Construction must not throw while the handler is still unassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock and volume toggle buttons over the player and keeps their locked and muted flags.
  * Tapping either button flips its flag, updates the button's switch status and reports the new
- * value to the OnViewClickListener. While locked, the whole layout becomes clickable. A tap
- * anywhere then shows both buttons and, when the lock button is selected, posts a message that
- * makes hideHandler hide them again three seconds later. In landscape, show requests made through
+ * value to the OnViewClickListener. While locked, the whole layout becomes clickable and both
+ * buttons hide themselves after a delay, three seconds unless set through setAutoHideDelay. A tap
+ * anywhere while they are hidden brings both back and restarts the countdown; a tap while they are
+ * up hides them at once. Using the volume button while locked restarts the countdown, and
+ * detaching from the window cancels it. In landscape, show requests made through
  * setLockBtnVisibility are dropped.
  */
 package com.galvivo.player.views;
@@ -42,6 +44,16 @@
         void onVolumeClick(View volumeView, boolean isMuted);
     }
 
+    /**
+     * Message that makes hideHandler hide both buttons.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
+     * Default time in milliseconds the buttons stay on screen while locked.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
     public SwitchImageView lockButton;
     private SwitchImageView volumeButton;
     /**
@@ -59,6 +71,17 @@
      */
     private boolean portrait = true;
 
+    /**
+     * How long the buttons stay on screen while locked before hiding; 0 or less keeps them up
+     * until the next tap.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Set when locking or a tap brings the buttons up, cleared when they are hidden or unlocked.
+     */
+    private boolean lockedButtonsShown;
+
 
     /**
      * Optional; both button handlers check it for null before calling it.
@@ -66,14 +89,15 @@
     private OnViewClickListener viewClickListener;
 
     /**
-     * Any message hides both buttons; only what == 1 is ever posted.
+     * MSG_HIDE hides both buttons; nothing else is ever posted.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setLockBtnVisibility(GONE);
-            setVolumeBtnVisibility(GONE);
+            if (msg.what == MSG_HIDE) {
+                hideLockedButtons();
+            }
         }
     };
 
@@ -89,20 +113,59 @@
         super(context, attrs, defStyle);
     }
 
-    private void initLayout() {
+    /**
+     * Brings both buttons back while locked and starts the countdown that hides them.
+     */
+    private void showLockedButtons() {
         // Does nothing before the views are bound.
-        if (lockButton == null) {
-            return;
-        }
+        if (lockButton == null || volumeButton == null) {
+            return;
+        }
+        // Sets visibility directly rather than through the visibility setters, so it skips both
+        // the animation and the landscape rule: in landscape this is the only way to get the lock
+        // button back and unlock.
         lockButton.setVisibility(View.VISIBLE);
-        // The auto-hide is scheduled only when the lock button is selected; otherwise the button
-        // stays shown.
-        if (!lockButton.isSelected()) {
-            return;
-        }
-        // Clearing any pending message first makes each tap restart the 3000 ms countdown.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        volumeButton.setVisibility(View.VISIBLE);
+        lockedButtonsShown = true;
+        scheduleHide();
+    }
+
+    /**
+     * Hides both buttons at once and drops any pending hide.
+     */
+    private void hideLockedButtons() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE);
+        }
+        lockedButtonsShown = false;
+        setLockBtnVisibility(GONE);
+        setVolumeBtnVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown after which both buttons hide; a delay of 0 or less only cancels it.
+     */
+    private void scheduleHide() {
+        // The handler is still null while the super constructor binds the views.
+        if (hideHandler == null) {
+            return;
+        }
+        // Clearing any pending message first makes each call restart the countdown.
+        hideHandler.removeMessages(MSG_HIDE);
+        if (hideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
+    }
+
+    /**
+     * Whether the buttons were brought up by locking or a tap and at least one is still visible.
+     */
+    private boolean areLockedButtonsShown() {
+        if (!lockedButtonsShown || lockButton == null || volumeButton == null) {
+            return false;
+        }
+        return lockButton.getVisibility() == View.VISIBLE
+                || volumeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,11 +187,45 @@
 
     @Override
     public void onClick(View v) {
-        // Sets visibility directly rather than through the visibility setters, so it skips both
-        // the animation and the landscape rule.
-        lockButton.setVisibility(View.VISIBLE);
-        volumeButton.setVisibility(View.VISIBLE);
-        initLayout();
+        // Only registered while locked. A tap while the buttons are up dismisses them at once;
+        // otherwise it brings them back for another full delay.
+        if (areLockedButtonsShown()) {
+            hideLockedButtons();
+        } else {
+            showLockedButtons();
+        }
+    }
+
+    /**
+     * Sets how long the buttons stay on screen while locked before hiding themselves; 0 or less
+     * keeps them up until the next tap. Defaults to DEFAULT_HIDE_DELAY.
+     *
+     * @param delayMillis
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        // While locked with the buttons up, the countdown restarts with the new delay.
+        if (locked && areLockedButtonsShown()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled by detaching is resumed for buttons still up while locked.
+        if (locked && areLockedButtonsShown()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view's window.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,9 +299,16 @@
         // Must follow setOnClickListener, which makes the view clickable even when passed null;
         // this call restores non-clickable when unlocking.
         setClickable(enable);
-        // Unlocking cancels any pending hide.
-        if (!enable && hideHandler != null) {
-            hideHandler.removeMessages(1);
+        if (enable) {
+            // Locking leaves the buttons up for the delay and then hides them without a tap.
+            lockedButtonsShown = true;
+            scheduleHide();
+        } else {
+            // Unlocking cancels any pending hide.
+            lockedButtonsShown = false;
+            if (hideHandler != null) {
+                hideHandler.removeMessages(MSG_HIDE);
+            }
         }
         lockButton.setSwitchStatus(enable);
     }
@@ -240,6 +344,11 @@
                 // Same order as the lock button: flip, update the switch, then notify.
                 muted = !muted;
                 setMuteSwitchStatus(muted);
+                // While locked, using the volume button keeps the buttons up for another full
+                // delay.
+                if (locked && areLockedButtonsShown()) {
+                    scheduleHide();
+                }
                 if (viewClickListener != null) {
                     viewClickListener.onVolumeClick(v, muted);
                 }
